Each fade starts from fully transparent or fully opaque, whatever the view's alpha is at that moment. If the direction reverses while a fade is still under way, the view flashes to the far end before it moves. Callers should be able to ask for a fade that carries on from a half-faded view. Those who don't ask must get exactly today's fades.

Both builders pass a fixed pair of values to ObjectAnimator.ofFloat: fadeIn runs alpha from 0f to 1f and fadeOut from 1f to 0f. The view's alpha at that moment plays no part, and the comment in fadeIn says so. That is fine for a view at rest, but wrong for one caught in the middle of a fade. Take a view at alpha 0.4 that has to come back: fadeIn first drops it to 0 and then raises it to 1. If it has to go away instead, fadeOut lifts it to 1 before fading it, and that shows as a flash.

I want this to be opt-in. ConnectFragment keeps one FadeAnimator for its root view and stores what animate(enter) returns, and it should get the same fades as now without touching its code. A boolean that is off by default, with a setter beside setAnimationListener, does that and leaves the signature of animate alone. An extra parameter on animate would make every caller take a position on something most of them don't care about.

The simplest approach would be to give ofFloat only the end value and let the animator read the start from the view. The trouble is a view that has never been faded: its alpha is normally 1, so a fade-in would run from 1 to 1 and nothing would be seen. So I only take over the current alpha when it lies strictly between 0 and 1, and otherwise use the usual start. With the option on, a view at 0.4 fades in from 0.4 to 1 and out from 0.4 to 0. A view at 1 still fades in from 0, and a view at 0 still fades out from 1. With the option off, 0.4 gives 0 to 1 and 1 to 0, as today.

The duration stays at DURATION_MS even when less of the fade remains. Shortening it in proportion would keep the speed even, but it would also move the end of the animation, and listeners probably time other work by that. The alpha is read when the animator is built, not when it starts. A caller that reverses a fade should therefore stop the running animator before asking for the next one, and start the new one promptly. The setter's comment should say when the alpha is read. A view that is meant to rest at a partial alpha would also count as half-faded, which is another reason to leave the option off by default.

The comment in fadeIn about explicit values becomes only half true, so it has to describe both cases. Tests should pin the start value for alpha 0, 0.4 and 1 in each direction with the option on. They should also check that 0.4 still gives the full range with it off, and that the duration is the same in every case.

@@ -22,6 +22,8 @@
     private View target;
     private AnimationListener listener;
     private boolean shown;
+    // Off by default: every fade then runs the full range between 0 and 1.
+    private boolean fadeFromCurrentAlpha;
 
     public FadeAnimator(View target) {
         this.target = target;
@@ -85,16 +87,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a fade carry on from a half-faded view instead of jumping to 0 or 1 first. The alpha is
+     * read when animate() is called, so stop a running fade before asking for the next one.
+     */
+    public void setFadeFromCurrentAlpha(boolean fadeFromCurrentAlpha) {
+        this.fadeFromCurrentAlpha = fadeFromCurrentAlpha;
+    }
+
+    private float startAlpha(float defaultStart) {
+        float current = target.getAlpha();
+        // A view at exactly 0 or 1 is not in the middle of a fade. It gets the full range, so that
+        // a fresh view with alpha 1 still fades in visibly.
+        if (fadeFromCurrentAlpha && current > 0f && current < 1f) {
+            return current;
+        }
+        return defaultStart;
+    }
+
     private ObjectAnimator fadeIn() {
-        // The explicit start and end values mean each fade begins from 0 or 1, whatever the view's
-        // current alpha is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        // The explicit start value means each fade begins from 0 or 1, whatever the view's current
+        // alpha is, unless fadeFromCurrentAlpha is set and the view is half-faded.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", startAlpha(0f), 1f);
         animator.setDuration(DURATION_MS);
         return animator;
     }
 
     private ObjectAnimator fadeOut() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", startAlpha(1f), 0f);
         animator.setDuration(DURATION_MS);
         return animator;
     }
